The exchange checkout forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. A non-default address picked from the address list is replaced by the default again, because the default-address lookup simply runs once more. Remarks typed for each product are lost, or copied onto the wrong rows. The order can then go out to an address the user did not choose. The screen should come back with the same chosen address and the same remark on each product row. A fresh checkout should still start from the user's default address.

Today onCreate parses the items extra, builds the summary and the product rows, calls updateShipAddressUI while shipAddress is still null, and then always calls tryFetchDefaultAddress. That request takes the first address with isDefault equal to 1 and stores it in shipAddress. The address the user picked through the list arrives in onActivityResult and exists only in the field. The remarks exist only in remarkMap, a HashMap that the text watchers fill. Nothing is written to the saved-instance bundle, so a recreated activity starts with an empty map and a null address.

Take a user whose default address is B who picks address A from the list and then rotates the phone. The new instance has a null shipAddress, so it shows the add prompt, fetches, and settles on B. The screen now shows B, and a submit sends B's name, mobile and fullAddress() as shipUserAddress. Nothing tells the user that the address changed. This is the serious half of the problem.

The remarks have a related problem. Every row is inflated from the same cell layout, so every remark EditText shares the id checkout_product_remark_et. When the framework restores the view hierarchy, saved view state is probably keyed by view id, so the last row's saved text wins and is handed to every row. Say the user typed "red" on product 42 and "blue" on product 7, the last row. After rotation both rows probably show "blue", and the watchers store "blue" under both "42" and "7". The submit then sends remark "blue" for product 42. If the last row was empty instead, both remarks are lost.

My fix is to save the two pieces of state this activity owns and restore them before anything is built. In onSaveInstanceState I put shipAddress into the bundle as its JSON text when it is not null, and remarkMap as a Serializable, since a HashMap of strings serialises cleanly. A small restore helper, called in onCreate right after items is parsed, reads the address back through AppUtil.toJsonObject, the same call onActivityResult already uses on the picker's string. It also merges the saved remarks into remarkMap. On a fresh start savedInstanceState is null and the helper does nothing.

The default-address fetch then runs only when shipAddress is still null after the restore. A restored A is shown at once by updateShipAddressUI and is never overwritten by B. If the user never had an address, or the saved text fails to parse and comes back null, the fetch runs as it does today. That is the right fallback. The comment that says updateShipAddressUI runs while shipAddress is still null becomes false for recreated screens, so I reword it. I also adjust the class header, which says the fetch happens on every start.

For the rows, updateProductLayout now sets each remark EditText's text from remarkMap, using the same product.optString("id") key the watcher writes. The submit loop reads that key through String.valueOf(productId), so nothing changes there. I set the text before the watcher is attached, so the prefill does not write back into the map. I also switch off the framework's own state saving on that EditText with setSaveEnabled(false). Otherwise the shared-id restore could still run after onCreate, overwrite the prefilled rows with the last row's text, and fire the watchers into remarkMap. With saving off, remarkMap is the single source of truth: the rows display it and the submit reads it.

I considered two other approaches. Giving each row a generated view id would stop the rows bleeding into each other. But the submit reads remarkMap, not the views, so the map would still need restoring, and two mechanisms would then have to agree. Restoring in onRestoreInstanceState would be conventional, but that callback runs after onCreate has already started the fetch. Restoring inside onCreate is what lets me skip the request when an address is already in hand.

The items themselves come from the intent extra, which survives recreation, so the rows, the count and the coin total rebuild exactly as before. Two entries sharing a product id still share one remark, as the watcher comment already notes, and the prefill simply shows that shared remark on both rows. I also update the doc comments on shipAddress and updateProductLayout to mention the restored state and the prefill. The bundle keys are private constants, and nothing sent to the server changes. The mallProductExchange parameters, the fullAddress format and the remark default of "" all stay as they are.

A fresh checkout with a default address gives the same result as now. The add prompt shows, getUserShipAddress is posted, and the default is displayed. Empty remark boxes submit "". After picking A, typing "red" on product 42 and "blue" on product 7, and recreating, the screen shows A without posting getUserShipAddress. Row 42 shows "red", row 7 shows "blue", and the submit payload carries those remarks.

A test should recreate the activity after a pick and check three things: the address survives, getUserShipAddress is not requested again, and each product's remark stays on its own row. A second case should recreate with no address chosen and check that the default fetch still happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the K-coin exchange checkout: it parses the JSON array passed as the "items" extra, shows
  * one row per entry with a remark box, shows the entry count and coin total, and manages a single
- * shipping address. On start it posts getUserShipAddress and takes the first address with
- * isDefault 1; the user may instead pick one through ShipAddressListActivity (request 300, result
+ * shipping address. On a fresh start it posts getUserShipAddress and takes the first address with
+ * isDefault 1, while a recreated screen restores the address and remarks it had; the user may
+ * instead pick one through ShipAddressListActivity (request 300, result
  * 200). Submitting requires an address, builds a products payload from items plus remarkMap, and
  * posts mallProductExchange. On success it can prune the global cart, drops KS_CartActivity from
  * mTaskManager and opens the order list. shipAddress is shared by the UI refresh, the picker and
@@ -55,9 +56,11 @@
     private LinearLayout productsLayout;
     @ViewInject(R.id.checkout_total_price_txt)
     private TextView checkoutInfoTv;
-    /**
-     * Null until the default-address fetch or the picker sets it; submit refuses to proceed while
-     * it is null.
+    private static final String STATE_SHIP_ADDRESS = "shipAddress";
+    private static final String STATE_REMARKS = "remarkMap";
+    /**
+     * Null until the default-address fetch, the picker or a restored state sets it; submit refuses
+     * to proceed while it is null.
      */
     private JSONObject shipAddress;
     private JSONArray items;
@@ -89,16 +92,51 @@
         // items must be parsed before the summary text and product rows below, since totalPrice
         // and updateProductLayout both iterate it.
         items = AppUtil.toJsonArray(getIntentString("items"));
+        // Brings back a picked address and typed remarks when the screen is recreated; must run
+        // before the rows and the address views are built.
+        restoreCheckoutState(savedInstanceState);
         initNaviHeadView();
 
         // The first number is items.length(), the number of entries rather than the sum of
         // amounts: entries with amounts 2 and 3 show 2 pieces.
         checkoutInfoTv.setText(Html.fromHtml(String.format("共<font color='#cb3863'>%d</font>件,  合计: <font color='#cb3863'>%d</font>K币",items.length(),totalPrice())));
         updateProductLayout();
-        // Called while shipAddress is still null, so the add-address prompt shows until the fetch
-        // below answers.
+        // On a fresh start shipAddress is still null here, so the add-address prompt shows until
+        // the fetch below answers; a restored address shows at once.
         updateShipAddressUI();
-        tryFetchDefaultAddress();
+        // A recreated screen keeps the address it had; only a missing address asks for the default.
+        if(shipAddress==null){
+            tryFetchDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address goes in as its JSON text and the remarks as the map itself, so a recreated
+        // screen gets back exactly what the user had chosen and typed.
+        if(shipAddress!=null){
+            outState.putString(STATE_SHIP_ADDRESS, shipAddress.toString());
+        }
+        outState.putSerializable(STATE_REMARKS, remarkMap);
+    }
+    /**
+     * Takes back the address and remarks saved by onSaveInstanceState; does nothing on a fresh
+     * start, where savedInstanceState is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCheckoutState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_SHIP_ADDRESS);
+        if(savedAddress!=null){
+            shipAddress = AppUtil.toJsonObject(savedAddress);
+        }
+        Object savedRemarks = savedInstanceState.getSerializable(STATE_REMARKS);
+        if(savedRemarks instanceof HashMap){
+            remarkMap.putAll((HashMap<String,String>) savedRemarks);
+        }
     }
     /**
      * Sums amount times product.kCoin over all entries; missing fields read as 0 through optInt.
@@ -296,8 +334,8 @@
     }
 
     /**
-     * Rebuilds the rows from scratch so calling it again does not duplicate them; each row gets
-     * its own watcher bound to its product.
+     * Rebuilds the rows from scratch so calling it again does not duplicate them; each row starts
+     * from the remark already stored for its product and gets its own watcher bound to it.
      */
     private void updateProductLayout(){
         productsLayout.removeAllViews();
@@ -318,6 +356,14 @@
             productNameTv.setText(product.optString("name"));
             productPriceTv.setText(String.format("%sK币", product.optString("kCoin")));
             productAmountTv.setText(String.format("X%d",each.optInt("amount")));
+            // Row EditTexts share one view id, so the framework's own state restore would hand
+            // every row the last row's text; the remark is put back from remarkMap instead, before
+            // the watcher is attached so the prefill does not write back.
+            remarkEt.setSaveEnabled(false);
+            String savedRemark = remarkMap.get(product.optString("id"));
+            if(savedRemark!=null){
+                remarkEt.setText(savedRemark);
+            }
 
             remarkEt.addTextChangedListener(new TextWatcher() {
                 @Override
